When the center confirms a login, the base channel class passes the user's fields to the login listener once and then forgets them. The `userMap` field looks meant to hold that user, but the login answer never fills it. So neither the game nor a channel can later ask whether someone is logged in or read a field such as the user id. Each game has to keep its own copy. Please make the base class remember the user from the last confirmed login, including an account switch. The game should be able to read that user back at any time, and a channel should be able to forget it on logout. The listener must keep receiving exactly what it receives today.

Today loginSuccessCallBack runs the center's reply through centerData. On a state-1 answer it copies every key of the data object into a fresh Bundle with putString, using optString for the value, and hands that Bundle to listener.onSuccess. The Bundle is the only place the user's fields ever live. Once onSuccess returns, the base class holds nothing of the login. The protected userMap field sits unused next to init, and nothing on the login answer path writes to it.

That is the gap. A game that wants to know whether a login is active, or wants the user id at payment time, must keep its own copy of the Bundle it received. A channel's own code cannot ask the base class who is logged in either. Channels probably route the switch-account flow through the same callback: one channel passes its change-account listener to loginSuccessCallBack. So one stored slot, refreshed here, covers both a first login and an account switch.

The natural home for the stored user is userMap. It is already declared with the right shape (string keys to string values), and optString already turns every value into a string. A nested object arrives as its JSON text, so the map loses nothing the Bundle did not already lose. Keeping the data in the map rather than in a stored Bundle has a benefit: Bundle is mutable and would be handed out to callers, who could change it. The map stays protected, reached only by the class and its channels, and every read hands out a copy.

I considered adding the new fields key by key into an existing map and creating the map once at declaration. That would let a switched account keep stray keys from the previous user whenever the new answer omits one. Instead, loginSuccessCallBack builds a complete new HashMap from the answer and assigns it to userMap in one step. Each confirmed login replaces the user whole.

The order matters for the listener. I store the map before calling onSuccess. A game that asks for the user from inside its onSuccess handler then already sees the new one. The Bundle passed to onSuccess is built from that same map through a small private helper. So it holds the same keys and the same string values as today's loop produced. Only the iteration moves from data.keys() to the map's entries, and a Bundle does not depend on insertion order.

Take the reply {"state":1,"data":{"uid":"1001","token":"ab"}} as an example. Under the present lines the listener gets a Bundle with uid "1001" and token "ab", and afterwards the class holds nothing. Under the new lines the listener gets the same Bundle. After that, isLogin() returns true, getUserValue("uid") returns "1001", and getUserInfo() returns a fresh Bundle with both fields.

A refusal such as {"state":0,"msg":"x"} still ends in onFailture(203, "x") inside centerData, which returns null, so the new branch never runs. I deliberately leave the stored user untouched in that case. A refused re-login does not by itself prove that the earlier session is gone. A channel that knows its store has dropped the account calls clearUserInfo itself. The same applies to a reply that fails to parse, which keeps its current 203 report with the raw content.

The read side is three public methods. isLogin reports whether a confirmed user is held. getUserInfo returns a new Bundle each time, or null when nobody is logged in, in the same form onSuccess received. getUserValue returns one field, or null when there is no user or no such key. For clearing, I add a protected clearUserInfo rather than clearing inside the base class. logout and changeAccount are abstract, and only the channel knows when its store actually confirms the logout. The javadoc on those two abstract methods now tells channels to call it. No channel is forced to change: one that never calls clearUserInfo simply keeps the last confirmed user until the next confirmed login replaces it.

Store callbacks and the center's request callbacks may arrive on a different thread from the one the game reads on. So the reads and clearUserInfo are synchronized on the instance, and so is the assignment in loginSuccessCallBack. The copy into a Bundle happens under the lock, so a reader never sees a half-replaced user. onSuccess itself is called outside the lock, so a listener that calls back into the getters cannot deadlock against anything the base class holds.

Existing behaviour has to stay put. login still goes straight to loginPlatform. pay is untouched, and the order fields sent to the center are not changed: I do not add the stored user to the order request, because that would change what the server receives. The static context and listeners, the constructor calling initPlatform, and centerData are left alone.

The lines that call into this class keep compiling. They use loginSuccessCallBack with the same signature, mapToJson, and the lifecycle overrides. A channel that assigns userMap itself during its own flow would now see the field overwritten on each confirmed login through loginSuccessCallBack. Channels probably do not touch userMap at all today, but that is worth checking in each subclass before release.

Null handling follows directly from the map. userMap starts null on each new instance, because the field has no initializer. isLogin is therefore false until the first confirmed answer. A data object with no keys, {"state":1,"data":{}}, stores an empty map. That counts as logged in with no readable fields, which matches the fact that the center did say state 1. A JSON null value arrives through optString exactly as it did in the Bundle before.

The class header comment and the javadoc on userMap and loginSuccessCallBack must be updated. As written they describe a class that only forwards the login answer. Left alone, they would become false once the user is kept. I also need java.util.Map for iterating the entries in the Bundle helper.

A test should pin down several things. After a state-1 reply, onSuccess receives the same keys and values as before, and isLogin is already true inside onSuccess. A second confirmed reply with fewer keys leaves none of the old keys behind. A refusal leaves the stored user as it was. clearUserInfo turns isLogin false and makes both getters return null. Mutating the Bundle from getUserInfo changes nothing that a later call returns.

@@ -3,8 +3,10 @@
  * fields, keeps the InitBean, and calls the subclass's initPlatform. That call runs before the
  * subclass's own field initializers. login goes straight to loginPlatform. pay first places the
  * order at the center, and only on a state-1 answer calls payPlatform with the center's data.
- * centerData reports refusals and unparsable replies as code 203. The listener setters and
- * lifecycle methods do nothing unless a channel overrides them.
+ * centerData reports refusals and unparsable replies as code 203. A login the center confirms is
+ * kept as the current user until the next confirmed login replaces it or the channel clears it,
+ * and the game can read it back at any time. The listener setters and lifecycle methods do
+ * nothing unless a channel overrides them.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,11 @@
     public static SQResultListener initListener;
     public static boolean upingData25g = false;
     protected InitBean init;
+    /**
+     * The user the center last confirmed, as the string fields of its login answer; null until
+     * then and after clearUserInfo. Replaced whole on every confirmed login, so a switched account
+     * never keeps fields of the one before. Read and written only under this instance's lock.
+     */
     protected HashMap<String, String> userMap;
 
     public Platform(Context context, InitBean init, SQResultListener initListener) {
@@ -51,8 +59,16 @@
                                         float dmoney, int dradio, String moid, String data,
                                         SQResultListener payListener);
 
+    /**
+     * Once the store confirms the logout, a channel calls clearUserInfo so that isLogin turns
+     * false for the game.
+     */
     public abstract void logout(Context activity, SQResultListener listener);
 
+    /**
+     * A confirmed switch that goes through loginSuccessCallBack replaces the stored user by
+     * itself; a channel whose store drops the old account first calls clearUserInfo.
+     */
     public abstract void changeAccount(Context activity, SQResultListener listener);
 
     public abstract void submitRoleInfo(HashMap<String, String> infos);
@@ -107,16 +123,25 @@
         return new JSONObject(map).toString();
     }
 
-    /** The center's answer to a login: the user's fields to onSuccess, a refusal to onFailture. */
+    /**
+     * The center's answer to a login: the user's fields are kept as the current user and go to
+     * onSuccess; a refusal goes to onFailture and leaves the current user as it was.
+     */
     protected void loginSuccessCallBack(String content, SQResultListener listener) {
         JSONObject data = centerData(content, listener);
         if (data != null) {
-            Bundle user = new Bundle();
+            HashMap<String, String> fields = new HashMap<String, String>();
             // Copies each field of data as a string; a nested object arrives as its JSON text
             // through optString.
             for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                user.putString(key, data.optString(key));
+                fields.put(key, data.optString(key));
+            }
+            // Stored before onSuccess, so the game can already read the new user from inside it.
+            Bundle user;
+            synchronized (this) {
+                userMap = fields;
+                user = toBundle(fields);
             }
             listener.onSuccess(user);
         }
@@ -140,6 +165,37 @@
         return null;
     }
 
+    /** Whether the center has confirmed a login that no channel has cleared since. */
+    public synchronized boolean isLogin() {
+        return userMap != null;
+    }
+
+    /**
+     * The confirmed user's fields, in the same form onSuccess received them, or null when nobody
+     * is logged in. Each call returns a fresh Bundle, so changing it does not touch the stored user.
+     */
+    public synchronized Bundle getUserInfo() {
+        return userMap == null ? null : toBundle(userMap);
+    }
+
+    /** One field of the confirmed user, or null when nobody is logged in or the field is absent. */
+    public synchronized String getUserValue(String key) {
+        return userMap == null ? null : userMap.get(key);
+    }
+
+    /** Forgets the confirmed user; a channel calls it once its store reports a logout. */
+    protected synchronized void clearUserInfo() {
+        userMap = null;
+    }
+
+    private static Bundle toBundle(HashMap<String, String> fields) {
+        Bundle user = new Bundle();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            user.putString(field.getKey(), field.getValue());
+        }
+        return user;
+    }
+
     /**
      * A channel overrides only the hooks it needs; the rest do nothing.
      */
